Code-table lookups work only while the server answers. When the remote call returns null, every picker and pull-down that uses the utility gets nothing. The local code tables and the read and save helpers exist, but nothing ever fills those tables or reads from them. Successful server answers should be kept locally. When the server later returns nothing, the entries saved for the same type and parent should be answered instead. Saved rows for one parent must not leak into another parent's list, and a failed local write must never crash the app.

Today `getCodeValues` picks a remote method and argument pattern, calls `Global`, turns the returned array into a list and posts it to the listener. If the array is null, the listener gets null. Two private helpers sit in the same class. `getDataFromDB` maps a type name to one of seven table classes and turns the stored rows back into `leapcodevalue` objects. `saveData2DB` creates the table when needed and writes rows with `createOrUpdate`. `DelAllCodeTable` empties all seven tables. The helpers are never called, though, so the tables stay empty and there is nothing to clear. The whole local side of the class is dead weight, and every dropdown that calls this utility shows nothing as soon as the server returns null.

I want the worker thread to do two extra things. After a real server answer it stores that answer. When the server returns null, it asks the local tables before giving up. The server stays the first source on every call, so this is an offline fallback rather than a shortcut around the network. A fresh answer always wins, and the stored rows only matter when there is no answer at all.

I read null from the server as "no answer" and any array, even an empty one, as the answer. This keeps the distinction the existing comment draws between "no response" and "no entries". An empty array goes to the listener as an empty list, just as now, and does not trigger the fallback. Only a null array leads to `getDataFromDB`. That helper already returns null for a missing table, an empty result or a caught exception, so a listener still receives null when neither source has anything. The only new case callers see is a non-null list where they used to get null.

Timing matters for saving. `saveData2DB` writes one row at a time with no transaction, and a province or community list can be long. Saving before the post would delay the callback behind all those writes. So the result is posted first and saved afterwards on the same worker. The saved data must not be the list object handed to the listener, though. Listeners run on the requesting thread and may add a placeholder entry or sort their list. Iterating that same list in `saveData2DB` at the same moment could throw a concurrent modification error. The copy also has to be taken before posting, because copying afterwards would race too. I therefore build a separate `ArrayList` from `list` while the worker still owns it, and save that copy after the post.

`saveData2DB` catches nothing. Its own comment says an exception partway leaves earlier rows written and is not caught there. On Android an uncaught exception on a plain worker thread takes the whole process down. So the save call is wrapped in a try/catch that prints the stack trace, the same handling `getDataFromDB` uses. The read side needs no wrapper because it already catches everything. Both calls are skipped when `context` is null. The usual callers pass `getContext()` from a view, so this is only a guard, and a null context simply leaves things as they are today.

I do not catch exceptions from `call` or `callExternal` in this pass. That would mean re-indenting or moving the whole four-way branch, which is a separate concern. The posting comment already states that a throw ends the worker without a callback, and that stays true. I only change the sentence about a null listener: the remote result is no longer simply dropped, it is still saved.

The harder part is making the fallback answer the same question the server was asked. Otherwise it returns rows that look plausible but are wrong. Two groups of branches in `getDataFromDB` get this wrong today.

The first is the catch-all table. `OtherCodeTable` filters only on `codetypename`, but non-static types are also requested with a parent through `getCodeValuesByParentValue(type, parent, "leap")`. The link and cascade widgets do exactly that, level by level. Once several parents of type "X" have been saved, a fallback for "X" under parent "P" would return the children of every parent mixed together. So when `parentValue` is non-empty, the query adds `.and().eq("codeparentid", parentValue)` after the type filter. When it is empty, it keeps the single type filter, which matches what `getCodeValues2("X")` returns.

The second concerns the five fixed types other than Province when no parent is given. The remote call is then `getCodeValues2("City","leap")`, which presumably returns every city. The local query does `eq("codeparentid", parentValue)`. With "" that matches only rows whose parent is empty, which is probably none. With null, ORMLite probably refuses the null argument, and the catch turns that into a null result. In both cases the fallback would come back empty. So for City, County, Street, Community and Team the where clause is set only when `parentValue` is non-empty. With no where clause, the prepared query selects the whole table, the same shape the Province branch already has with `queryForAll`. The County comment says it uses the same parent filter as City, and the Street, Community and Team comments say they use the same one as County, and that stays true because all five get the same condition. I also rewrite the summary comment at the top of `getDataFromDB` to describe the conditional filter.

Two examples show the effect. Take type "X", parent "P", and a server that returns null. Today the listener gets null. With the change, if an earlier successful request stored rows of type "X" with `codeparentid` "P", the listener gets those rows converted back into `leapcodevalue` objects, otherwise null. Now take type "City" with parent "" and a server that returns null after an earlier full city list was saved. Under the present query that fallback would look for parent "" and find nothing. Under the new query it returns all saved city rows.

Some limits come from the existing stored format, which I leave alone. The tables have no pool column, so rows saved through one `poolName` can answer a fallback for another. `createOrUpdate` presumably keys on the id, so entries the server later drops stay in the table until `DelAllCodeTable` runs. The parent filter assumes the server fills `codeparentid` with the parent value that was asked for, which is probably the case, since the read side was already written against that column. These are acceptable for a fallback that only runs when the server gives nothing.

The listener's Javadoc currently says resultlist is null when the type is empty or the remote call returned null. That becomes false, so I rewrite it. The new text says that a server array gives its entries in order, that a null answer gives the locally saved entries or null, and that an empty type still gives null. The comment by the conversion gets the same correction. The header comment stays accurate as it is.

A test should pin down several things. A non-null server answer is posted unchanged and then saved, while an empty array is posted as an empty list without the fallback. A null answer after a saved answer for the same type and parent yields the saved rows. For a catch-all type, rows saved under parent "A" do not appear in a fallback for parent "B". A fixed type such as City with an empty parent returns all saved rows. A listener that mutates its list immediately does not disturb the save. A save that throws does not kill the worker thread.

@@ -40,9 +40,10 @@
 	public static interface OnGetCodeFinishListener {
 		/**
 		 * The three request arguments are echoed back so one listener shared by several requests
-		 * can tell which request finished. resultlist is null when codeTypeName was empty or the
-		 * remote call returned null. Otherwise it holds the returned entries in array order and
-		 * may be empty.
+		 * can tell which request finished. When the remote call returns an array, resultlist holds
+		 * the returned entries in array order and may be empty. When it returns null, resultlist
+		 * holds the entries saved locally by an earlier successful request for the same type and
+		 * parent, or is null if none are saved. resultlist is also null when codeTypeName was empty.
 		 */
 		public void onFinish(String poolName, String parentValue, String codeTypeName, ArrayList<leapcodevalue> resultlist);
 	}
@@ -138,13 +139,22 @@
 
 				// 把leapcodevalue[]类型转化为ArrayList<leapcodevalue>类型
 				ArrayList<leapcodevalue> list = null;
-				// A null array stays a null list, so listeners can tell "no response" (null) from
-				// "no entries" (empty list). Element order from the array is kept.
+				// Any server array, even an empty one, is the answer and keeps its element order.
+				// Only a null array falls back to the rows an earlier request saved locally.
+				ArrayList<leapcodevalue> toSave = null;
 				if (codes != null) {
 					list = new ArrayList<leapcodevalue>();
 					for (int i = 0, len = codes.length; i < len; i++) {
 						list.add(codes[i]);
 					}
+					// The copy is taken before the callback is posted, so a listener that changes
+					// its list on the requesting thread cannot disturb the save below.
+					toSave = new ArrayList<leapcodevalue>(list);
+				} else if (context != null) {
+					// 服务端没有返回数据时，从本地数据库中读取之前保存的数据
+					// getDataFromDB gives null when nothing is saved or the read fails, so the
+					// listener still sees null when neither source has data.
+					list = getDataFromDB(context, codeTypeName, parentValue);
 				}
 				// list is reassigned above, so it is copied into a final local that the anonymous
 				// Runnable below is allowed to capture.
@@ -152,7 +162,7 @@
 				if (handler != null) {
 					// Posting puts the callback on the requesting thread's queue, so a listener
 					// may touch views. With a null listener the remote call still runs and its
-					// result is dropped. If call or callExternal throws, nothing in this method
+					// result is only saved. If call or callExternal throws, nothing in this method
 					// catches it, so the worker ends and onFinish is not called.
 					handler.post(new Runnable() {
 
@@ -163,6 +173,17 @@
 							}
 						}
 					});
+				}
+				// 将服务端返回的数据保存到本地数据库中，供之后服务端无数据返回时使用
+				// Saving runs after posting, so the listener does not wait for the row-by-row
+				// writes. saveData2DB catches nothing itself, and an uncaught exception on this
+				// worker thread would end the whole process, so it is caught here.
+				if (toSave != null && context != null) {
+					try {
+						saveData2DB(context, codeTypeName, parentValue, toSave);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}).start();
@@ -188,7 +209,9 @@
 			ArrayList<leapcodevalue> result = null;
 
 			// Province ignores parentValue and returns every row. The other five fixed types
-			// filter on codeparentid, and the catch-all table filters on codetypename.
+			// filter on codeparentid only when parentValue is given and return every row of their
+			// table otherwise. The catch-all table always filters on codetypename and adds the
+			// codeparentid filter under the same condition, matching what the server is asked.
 			if ("Province".equals(codeTypeName)) { // 获取的是省标准代码
 				// 首先获取表中数据的版本号，判断是否有数据
 				int tableVersion = LDBHelper.getTableVision(context, ProvinceCodeTable.class);
@@ -231,8 +254,11 @@
 					QueryBuilder<CityCodeTable, Integer> queryBuilder = LDBHelper.getQueryBuilder(context, CityCodeTable.class);
 					// The filter names the column as a string, so it must match the codeparentid
 					// column declared on CityCodeTable. Renaming that column requires changing
-					// this string as well.
-					queryBuilder.where().eq("codeparentid", parentValue);
+					// this string as well. Without a parent no where clause is set and every row
+					// is returned, the same set getCodeValues2 asks the server for.
+					if (parentValue != null && !parentValue.isEmpty()) {
+						queryBuilder.where().eq("codeparentid", parentValue);
+					}
 					// 获取满足条件的数据
 					List<CityCodeTable> codeList = LDBHelper.query(context, CityCodeTable.class, queryBuilder.prepare());
 					if (codeList == null || codeList.size() <= 0) {
@@ -264,7 +290,9 @@
 					// Uses the same parent filter as the City branch. No orderBy is applied, so
 					// rows come back in whatever order the query yields, even though orderid is
 					// copied into each result.
-					queryBuilder.where().eq("codeparentid", parentValue);
+					if (parentValue != null && !parentValue.isEmpty()) {
+						queryBuilder.where().eq("codeparentid", parentValue);
+					}
 					// 获取满足条件的数据
 					List<CountyCodeTable> codeList = LDBHelper.query(context, CountyCodeTable.class, queryBuilder.prepare());
 					if (codeList == null || codeList.size() <= 0) {
@@ -295,7 +323,9 @@
 					QueryBuilder<StreetCodeTable, Integer> queryBuilder = LDBHelper.getQueryBuilder(context, StreetCodeTable.class);
 					// Same parent filter and conversion as the County branch, applied to
 					// StreetCodeTable.
-					queryBuilder.where().eq("codeparentid", parentValue);
+					if (parentValue != null && !parentValue.isEmpty()) {
+						queryBuilder.where().eq("codeparentid", parentValue);
+					}
 					// 获取满足条件的数据
 					List<StreetCodeTable> codeList = LDBHelper.query(context, StreetCodeTable.class, queryBuilder.prepare());
 					if (codeList == null || codeList.size() <= 0) {
@@ -326,7 +356,9 @@
 					QueryBuilder<CommunityCodeTable, Integer> queryBuilder = LDBHelper.getQueryBuilder(context, CommunityCodeTable.class);
 					// Same parent filter and conversion as the County branch, applied to
 					// CommunityCodeTable.
-					queryBuilder.where().eq("codeparentid", parentValue);
+					if (parentValue != null && !parentValue.isEmpty()) {
+						queryBuilder.where().eq("codeparentid", parentValue);
+					}
 					// 获取满足条件的数据
 					List<CommunityCodeTable> codeList = LDBHelper.query(context, CommunityCodeTable.class, queryBuilder.prepare());
 					if (codeList == null || codeList.size() <= 0) {
@@ -357,7 +389,9 @@
 					QueryBuilder<TeamCodeTable, Integer> queryBuilder = LDBHelper.getQueryBuilder(context, TeamCodeTable.class);
 					// Same parent filter and conversion as the County branch, applied to
 					// TeamCodeTable.
-					queryBuilder.where().eq("codeparentid", parentValue);
+					if (parentValue != null && !parentValue.isEmpty()) {
+						queryBuilder.where().eq("codeparentid", parentValue);
+					}
 					// 获取满足条件的数据
 					List<TeamCodeTable> codeList = LDBHelper.query(context, TeamCodeTable.class, queryBuilder.prepare());
 					if (codeList == null || codeList.size() <= 0) {
@@ -389,7 +423,14 @@
 					return null;
 				} else {
 					QueryBuilder<OtherCodeTable, Integer> queryBuilder = LDBHelper.getQueryBuilder(context, OtherCodeTable.class);
-					queryBuilder.where().eq("codetypename", codeTypeName);
+					// Rows of one type saved under different parents share this table, so a
+					// request with a parent must also filter on codeparentid, or it would get the
+					// children of every parent of that type mixed together.
+					if (parentValue != null && !parentValue.isEmpty()) {
+						queryBuilder.where().eq("codetypename", codeTypeName).and().eq("codeparentid", parentValue);
+					} else {
+						queryBuilder.where().eq("codetypename", codeTypeName);
+					}
 					// 获取满足条件的数据
 					List<OtherCodeTable> codeList = LDBHelper.query(context, OtherCodeTable.class, queryBuilder.prepare());
 					if (codeList == null || codeList.size() <= 0) {
